The gift list in a promotion history entry cannot react to taps. The adapter has a constructor that accepts a click listener, but it drops that listener, and the two-argument form offers no way to add one. Screens that want to open a gift's details when its row is tapped have no way to do it. Rows should be able to report a tap, with the tapped gift product, when a listener is given either at construction or later. Rows without a listener must stay inert, and existing callers that pass no listener must behave exactly as they do now.

The four-argument constructor takes a context, a list, a Function1 and an int. It uses the int only to decide whether the list is replaced with null, where bit 2 means no list. The Function1 is checked by nobody and stored nowhere, so whatever a caller passes is silently lost. The two-argument constructor says in its own comment that it builds the adapter "without a row click". bindContentViewHolder only sets the text of tvContent. No click handling exists anywhere in the adapter, so the parameter is the only hint that row clicks were meant to be supported.

I want the adapter to keep the listener and to call it with the bound AgentPromotionGiftProduct when the row's itemView is tapped. The adapter needs a field for it. The four-argument constructor should fill that field. The existing two-argument path, which the promotion history rows use today, leaves it null. A third constructor accepts the gifts together with a listener. A setter lets a caller attach or clear the listener after construction. This fits how the promotion history rows work: they create the adapter with an empty list and later configure it inside a with block, which is a natural place to set a listener. I type the field as Function1 with a "? super AgentPromotionGiftProduct" argument and a wildcard result. A Kotlin lambda returning Unit then fits without a new import. The raw Function1 from the four-argument constructor still assigns to it, with only an unchecked warning.

In the four-argument constructor, the int already follows the default-argument mask pattern, where bit 2 stands for the second parameter. The listener is the third parameter, so bit 4 is the consistent choice for "no listener". I apply that instead of ignoring the mask for this parameter, and I reword the comment above super to describe both bits. With i = 2 there is still no list and the listener is kept. With i = 4 the list is kept and the listener becomes null. With i = 0 both are passed through. For i = 2, the data result is the same as today.

Binding is where recycling matters. RecyclerView reuses item views, so a row that was bound once with a listener may later be bound when the listener is null, or with a null product. If I only attached a click listener when one exists, the old lambda would stay on the recycled view and fire for the wrong gift. In the else branch I set the click listener back to null. Because setOnClickListener also switches the view to clickable and clearing it does not switch it back, I call setClickable(false) as well, so inert rows show no ripple or focus feedback. I copy the field into a final local before building the lambda. A row bound while a listener was set then keeps calling that same listener until it is bound again. That matches what I write in the setter's comment: rows already on screen pick up a change on their next bind. I do not call a notify method from the setter, because the caller may be about to replace the data anyway.

I skip clicks when the product is null. The text already shows "null (" and the formatted amount in that case, and passing null to a listener typed for gift products would only push a null check onto every caller.

Take a product named Seed with amount 5. Today it shows "Seed (" plus the formatted 5 plus ")", and tapping the row does nothing. With the change and a listener supplied, the text is unchanged and a tap calls the listener with that Seed product. Built through the two-argument constructor, as the promotion history rows do now, the text is the same and the row is explicitly made non-clickable. That is unlikely to differ from today, since nothing made it clickable before. The base adapter probably sets no click handling of its own on content rows, but that still has to be checked.

A test should pin down several things. A tap on a bound row invokes the listener exactly once with the bound product. Clearing the listener through the setter and rebinding leaves the row non-clickable. The four-argument constructor honours bit 4 and still honours bit 2. No caller-visible name changes: the existing constructors keep their signatures, and the new constructor and setter are purely additive.

@@ -26,11 +26,15 @@
 import vn.com.cyretro.binhdien.staff.R;
 
 public final class HistoryAdapter extends BaseRecyclerAdapter {
+    /** Called with the tapped gift product, or null when rows are not clickable. */
+    private Function1<? super AgentPromotionGiftProduct, ?> listener;
+
     public HistoryAdapter(Context ctx, ArrayList data, Function1 listener, int i) {
-        // Bit 2 of i replaces data with null. For example, i = 2 passes no list, and i = 0 passes
-        // data.
+        // Bit 2 of i replaces data with null and bit 4 replaces listener with null. For example,
+        // i = 2 passes no list, i = 4 passes no click listener, and i = 0 passes both.
         super(ctx, (i & 2) != 0 ? null : data);
         Intrinsics.checkNotNullParameter(ctx, "ctx");
+        this.listener = (i & 4) != 0 ? null : listener;
 
     }
 
@@ -39,6 +43,24 @@
      */
     public HistoryAdapter(Context ctx, ArrayList<AgentPromotionGiftProduct> data) {
         super(ctx, data);
+    }
+
+    /**
+     * Adapter over the given gifts that reports a tap on a row with that row's gift product.
+     * A null listener leaves the rows unclickable.
+     */
+    public HistoryAdapter(Context ctx, ArrayList<AgentPromotionGiftProduct> data,
+                          Function1<? super AgentPromotionGiftProduct, ?> listener) {
+        super(ctx, data);
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the row click listener; null turns row clicks off. Rows already on screen pick up
+     * the change the next time they are bound.
+     */
+    public void setOnGiftClick(Function1<? super AgentPromotionGiftProduct, ?> listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -64,5 +86,13 @@
         content.append(FormatUtilsKt.formatCurrency$default((product != null ? product.amount : null), null, null, null, false, false, 31));
         content.append(')');
         layoutContent.setText(content.toString());
+        final Function1<? super AgentPromotionGiftProduct, ?> onClick = listener;
+        if (onClick != null && product != null) {
+            holder.itemView.setOnClickListener(v -> onClick.invoke(product));
+        } else {
+            // Recycled rows must not keep a click from an earlier binding.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 }
